The interactive booking tests only look at the single record they expect. They would still pass if a class were booked twice, if cancelling one class wiped another booking, or if a friend were invited twice. They also never close a confirmation question without answering it, although that should change nothing. Please make these tests check everything recorded for the user: the right bookings, friend requests and invitations, each once, and nothing else touched. They should also cover walking away from the booking, cancelling and friend request questions, because silent extra changes there hurt members most.

The tests here drive the screens well, but what they conclude about the backend is thin. The helper `booked` walks the bookings of `u2` and returns true at the first one whose `interactiveId` matches. It therefore answers "is there at least one", and every booking check in the class is built on that answer. Nothing asks how many there are, or whether the other bookings are still what they were.

A concrete case shows the gap. Suppose the user holds `ia1` and `ia2`, then books `live-ia1` and `live-ia2`, and a fault in the conflict path sends the second booking twice. The stored ids are then `ia1`, `ia2`, `live-ia1`, `live-ia2`, `live-ia2`. Under the present lines `booked("live-ia2")` and `booked("live-ia1")` are both true and the test passes. Comparing the whole sorted list with the earlier one plus the two new ids fails, and the failure message shows the repeated id.

Cancelling has the mirror image of the problem. The test confirms with "YES, CANCEL BOOKING" and then only asserts that `booked("ia2")` is false. If the user holds `ia1` and `ia2` and the cancellation removes both, that assertion still holds, because an empty list has no `ia2` in it either. With the comparison I want, the expected value is the earlier list without `ia2`, so `[ia1]`, and the actual value is `[]`, which fails as it should.

The invitations are gathered into a `HashSet`, which hides repeats by design. If `u1` is invited twice and `u3` once, the set is still `u1` and `u3` and equals the expected `Set.of("u1", "u3")`. Kept as a sorted list, the same records read `[u1, u1, u3]` against `[u1, u3]`. The loop also checks that each invitation is for `ia3`; I keep that by comparing the class ids of the invitations with `[ia3, ia3]`, which also fixes their number at two.

The second gap is the questions themselves. Each of the three tests that meets a confirmation dialog goes straight on to the confirming button. There is a check while the question is on screen, for example that `live-ia2` is not booked yet, but closing the question without an answer is never tried. That is an ordinary thing for a member to do, and a dismiss handler that falls through to the confirming branch is an easy mistake to make.

For the records I replace `booked` with one reader, `recorded`, that takes the collection, the field naming the owner and the field wanted, and returns the sorted values for `u2` with repeats kept. Bookings, friend requests and invitations all have that shape in these tests, so one method serves all three. `bookings` is a short name on top of it, since that is the call used most. Sorting matters because the order in which the backend stores things is not what these tests are about.

I could write the expected bookings out as literals, and that would read more simply. I decide against it, because the tests probably share backend data and the order in which they run should not matter: a literal list would be right only for whichever test runs first. So the booking and cancelling tests take the list before they act and describe the expected result relative to it, through `with` and `without`. Both copy the list first, so `before` stays a true picture of the start.

Working relative to the start needs its own guard, otherwise a wrong start could make a comparison meaningless. The booking test therefore first asserts that neither `live-ia1` nor `live-ia2` is in `before`, and the cancelling test asserts that `ia2` is. For the class booked before inviting, I only count that `ia3` appears exactly once at the end, which needs no earlier snapshot and covers a booking that the invitation test never looks at in its final checks today.

To walk away from a question I cancel the latest dialog and wait until it is no longer showing. I choose this over tapping a "no" button, because the wording of such a button does not appear in these checks and I do not want to guess it. Cancelling the dialog directly is also independent of whether a touch outside would close it. It runs the dialog's cancel and dismiss listeners, which is where a wrong confirmation would most likely sit.

I put the unanswered case inside the existing tests and not in separate ones. The booking question only appears once an overlapping class is booked, so a separate test would have to repeat the whole first half. Staying in place also gives something a separate test would not: the same question is raised a second time and answered yes, which shows that closing it does not leave the screen stuck.

In the booking test, after the question is closed, the list must still be the earlier one plus `live-ia1`, and the card is looked up again in case the row has been rebuilt. It should still read "Book Class", as the evening card does before it is booked. In the cancelling test the list must equal `before` and the button must still read "Cancel Booking". Only then is each question asked again and confirmed.

The friend request test gets the same treatment twice. Closing "Send a friend request?" must leave no request from `u2`; tapping riley again and sending must give exactly `[u4]`. The present check reads only the first stored request, so a second one beside it goes unnoticed. After that the "Cancel Add Friend" question is closed too, and the list must still be `[u4]`, because walking away from that question must not withdraw the request.

There is a limit I accept. A check made right after closing a dialog can miss a request that is still on its way. For bookings the final comparison helps, since a late booking plus the confirmed one would show up as a repeated id, provided the backend records both. For cancelling, a late removal would blend into the confirmed one, so there the immediate check and the button text are what I have. A fixed pause would slow every run and still prove little, so I do not add one.

The rest is small. `HashSet` and `Set` give way to `ArrayList`, `Collections` and `List` in the imports, while `JsonObject` is still needed by the new reader. The texts the tests look for stay as they are, and every fact checked today is still checked, either directly or as part of a stricter comparison. What the tests should now pin down is that one confirmed action leaves exactly one record, that nothing beside it moves, and that an unanswered question leaves everything alone.

@@ -39,8 +39,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * jordan (u2: ia1 and ia2 booked, no past class; friends alex, sam and casey) books, cancels,
@@ -64,13 +65,16 @@
     public void bookingRecordsTheClassAndAClassAtTheSameTimeAsksFirst() {
         MainActivity main = Steps.home(EMAIL, PASSWORD);
         RecyclerView days = scheduleFromHistory(main);
+        List<String> before = bookings();
+        assertFalse(before.contains("live-ia1"));
+        assertFalse(before.contains("live-ia2"));
         View evening = card(days, "live-ia1", "Interactive Evening Flow with Priya Shah");
         assertEquals("Book Class", Steps.text(evening, R.id.btn_txt));
         evening.findViewById(R.id.btn_layout).performClick();
 
         View done = dialog("You're all set!");
         assertNotNull(Steps.find(done, "This class has been added to your My Neo Us classes page"));
-        assertTrue(booked("live-ia1"));
+        assertEquals(with(before, "live-ia1"), bookings());
         // The upcoming schedule now lists it, booked.
         Steps.find(done, "View Upcoming Schedule").performClick();
         View upcoming = Steps.waitForFragment(main, PastNeousClassesFragment.class).getView();
@@ -82,11 +86,19 @@
         express.findViewById(R.id.btn_layout).performClick();
         View ask = dialog("Before you book...");
         assertNotNull(Steps.find(ask, "You have another class at the same time. Would you like to proceed with booking?"));
-        assertFalse(booked("live-ia2"));
-        Steps.find(ask, "YES, BOOK NOW").performClick();
+        assertEquals(with(before, "live-ia1"), bookings());
+
+        // Closed without an answer, the question books nothing and the card still offers the class.
+        leaveUnanswered();
+        assertEquals(with(before, "live-ia1"), bookings());
+        express = card(days, "live-ia2", "Interactive Strength Express with Ben Carter");
+        assertEquals("Book Class", Steps.text(express, R.id.btn_txt));
+
+        // Asked again and answered yes, the class is booked once, next to the other.
+        express.findViewById(R.id.btn_layout).performClick();
+        Steps.find(dialog("Before you book..."), "YES, BOOK NOW").performClick();
         dialog("You're all set!");
-        assertTrue(booked("live-ia2"));
-        assertTrue(booked("live-ia1"));
+        assertEquals(with(before, "live-ia1", "live-ia2"), bookings());
     }
 
     /** H5: Cancel Booking asks, then the booking is gone from the backend and the class can be booked. */
@@ -101,13 +113,22 @@
         TextView action = detail.getView().findViewById(R.id.book_action_btn);
         assertEquals("Cancel Booking", action.getText().toString());
         assertEquals("Add to Calendar", Steps.text(detail.getView(), R.id.add_calender_action_btn));
+        List<String> before = bookings();
+        assertTrue(before.contains("ia2"));
         action.performClick();
-
-        View ask = dialog("Are you sure want to cancel?");
-        assertTrue(booked("ia2"));
-        Steps.find(ask, "YES, CANCEL BOOKING").performClick();
+        dialog("Are you sure want to cancel?");
+        assertEquals(before, bookings());
+
+        // Closed without an answer, the question keeps the booking and the detail still offers to cancel it.
+        leaveUnanswered();
+        assertEquals(before, bookings());
+        assertEquals("Cancel Booking", action.getText().toString());
+
+        // Asked again and answered yes, this booking goes and no other.
+        action.performClick();
+        Steps.find(dialog("Are you sure want to cancel?"), "YES, CANCEL BOOKING").performClick();
         View done = dialog("Your booking is cancelled. See you next time!");
-        assertFalse(booked("ia2"));
+        assertEquals(without(before, "ia2"), bookings());
         Steps.find(done, "DONE").performClick();
 
         // The detail again, as for anyone not booked: one of the two spots free, casey a friend in it.
@@ -132,16 +153,23 @@
         AppHost.waitFor(() -> Steps.find(list.getView(), "riley") != null);
         Steps.tap(main, "riley");
 
-        View ask = dialog("Send a friend request?");
-        assertNotNull(Steps.find(ask, "riley"));
-        assertTrue(Steps.storedWhere("friendRequests", "from", "u2").isEmpty());
-        Steps.find(ask, "Send Request").performClick();
-        AppHost.waitFor(() -> !Steps.storedWhere("friendRequests", "from", "u2").isEmpty());
-        assertEquals("u4", Steps.storedWhere("friendRequests", "from", "u2").get(0).get("to").getAsString());
+        assertNotNull(Steps.find(dialog("Send a friend request?"), "riley"));
+        assertTrue(recorded("friendRequests", "from", "to").isEmpty());
+
+        // Closed without an answer, the question sends nothing and can be asked again.
+        leaveUnanswered();
+        assertTrue(recorded("friendRequests", "from", "to").isEmpty());
+        Steps.tap(main, "riley");
+        Steps.find(dialog("Send a friend request?"), "Send Request").performClick();
+        AppHost.waitFor(() -> !recorded("friendRequests", "from", "to").isEmpty());
+        assertEquals(List.of("u4"), recorded("friendRequests", "from", "to"));
         // riley's row now has the request pending: a tap offers to cancel it.
         AppHost.waitFor(() -> list.getView().findViewById(R.id.progress_loader).getVisibility() == View.GONE);
         Steps.tap(main, "riley");
         assertNotNull(dialog("Cancel Add Friend"));
+        // Closed without an answer, that question leaves the request standing.
+        leaveUnanswered();
+        assertEquals(List.of("u4"), recorded("friendRequests", "from", "to"));
     }
 
     /** H7: after booking, Invite a Friend: a too short search is refused, two friends are invited. */
@@ -179,12 +207,10 @@
         invite.getView().findViewById(R.id.send_btn).performClick();
 
         AppHost.waitFor(() -> "Successfully Invited".equals(ShadowToast.getTextOfLatestToast()));
-        Set<String> invited = new HashSet<>();
-        for (JsonObject i : Steps.storedWhere("invites", "from", "u2")) {
-            assertEquals("ia3", i.get("interactiveId").getAsString());
-            invited.add(i.get("to").getAsString());
-        }
-        assertEquals(Set.of("u1", "u3"), invited);
+        // One invitation for each of the two, both to the class just booked, which is booked once.
+        assertEquals(List.of("u1", "u3"), recorded("invites", "from", "to"));
+        assertEquals(List.of("ia3", "ia3"), recorded("invites", "from", "interactiveId"));
+        assertEquals(1, Collections.frequency(bookings(), "ia3"));
     }
 
     /** My NEO Us Classes from My Account; jordan has no past class, so History offers the schedule. */
@@ -238,12 +264,39 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    private static boolean booked(String interactiveId) {
-        for (JsonObject b : Steps.storedWhere("bookings", "userId", "u2")) {
-            if (interactiveId.equals(b.get("interactiveId").getAsString())) {
-                return true;
-            }
+    /** Closes the dialog on screen without answering it. */
+    private static void leaveUnanswered() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The ids of all classes jordan has booked, sorted; a class booked twice is there twice. */
+    private static List<String> bookings() {
+        return recorded("bookings", "userId", "interactiveId");
+    }
+
+    /** That field of every record of jordan's in the collection, sorted, repeats kept. */
+    private static List<String> recorded(String collection, String owner, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject r : Steps.storedWhere(collection, owner, "u2")) {
+            values.add(r.get(field).getAsString());
         }
-        return false;
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The bookings expected once these classes are booked too. */
+    private static List<String> with(List<String> before, String... ids) {
+        List<String> expected = new ArrayList<>(before);
+        Collections.addAll(expected, ids);
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** The bookings expected once that one is cancelled. */
+    private static List<String> without(List<String> before, String id) {
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(id);
+        return expected;
     }
 }
